The heart statistics binding exposes three circular indicators and three value texts, but nothing ties each ring to its text. Every screen that shows the lowest, average and highest heart rate has to set six views by hand, and because the indicators and the texts share types, pairing the wrong ring with the wrong text compiles without complaint. I want one call, bindStats, that takes the three readings and a scale and fills each ring and its matching text together. An invalid scale should be rejected, and a reading outside the scale should still show its real number.

Right now the binding stores its views and nothing more. The constructor assigns chartHeart, tvHistory, progressAverage, progressBar, progressMax, progressMin, rclTracker, rlRecent, tvValueAverage, tvValueMax and tvValueMin, and every screen that uses them has to drive them itself. The constructor comment already admits the weak spot: the three CircularProgressIndicators share a type, and so do the TextViews, so a mix-up between them still compiles. The same risk comes back every time a caller updates the statistics, where it has to remember that progressMin goes with tvValueMin, and so on.

The binding is the one place that knows which indicator belongs to which text, so I am putting the pairing here. I will add a public bindStats(int min, int average, int max, int scale) that hands each pair to a small private static helper, bindIndicator. The helper sets the indicator's max to the scale, sets its progress and writes the reading into the text. Because the pairing lives in three fixed calls inside the binding, a caller can no longer cross a ring with the wrong text. The subclass, FragmentTrackerHeartBinding, inherits the method without any changes, and its call to the constructor stays exactly as it is.

One alternative would be a separate setter for each pair, such as a setMin, a setAverage and a setMax. That would bring back the mix-up, only one level higher, and the screen always shows all three values at once anyway. Another alternative is to hard-code a scale inside the binding. Nothing in this class says what range a heart rate ring should cover, so I let the caller pass the scale, and the caller probably already knows it from its data.

For edge cases, a scale of zero or less makes no sense as a ring maximum, so bindStats throws IllegalArgumentException with the offending value before it touches any view. That means no pair ends up half updated. For the ring, a reading is clamped into the range 0 to scale with Math.max and Math.min. The text still shows the reading unchanged, because hiding an out-of-range heart rate behind a full ring would mislead. setMax is called before setProgress, because ProgressBar clamps progress against its current max. If it ran the other way round, a value above the old max would be cut short. The text goes through String.format with Locale.getDefault() and "%d", so the digits follow the user's locale. That needs an import of java.util.Locale.

To take an example, bindStats(58, 72, 130, 200) gives progressMin a max of 200 and a progress of 58, with tvValueMin showing "58". progressAverage gets 72 and "72", and progressMax gets 130 and "130". bindStats(58, 72, 230, 200) fills progressMax completely at 200 while tvValueMax still reads "230". bindStats(58, 72, 130, 0) throws, and all six views keep what they showed before. Today none of these calls exists, and the same result needs nine separate calls in the caller.

Nothing else changes. The fields stay public, final and non-null, and the argument order of the constructor and the 0 passed to ViewDataBinding stay as they are. progressBar, chartHeart, rclTracker and rlRecent are not touched by the new method. The header comment does get a sentence describing the helper, so it keeps matching what the class does, and its claim that the constructor stores each argument exactly once stays true.

A test should pin down that each indicator ends up with the scale as its max and the clamped reading as its progress, and that each text is paired with the right ring. Distinct readings such as 58, 72 and 130 make any crossing obvious. It should also check that a reading above the scale fills the ring but keeps its own number in the text, that a negative reading gives a progress of 0, and that a non-positive scale throws without changing any view.

@@ -3,7 +3,8 @@
  * from MPAndroidChart and three CircularProgressIndicators with matching value texts. The
  * constructor stores each argument exactly once, and FragmentTrackerHeartBinding supplies the
  * values from its slot array. The 0 passed to ViewDataBinding means no observable fields are
- * tracked.
+ * tracked. bindStats fills each indicator together with its own value text, so a ring and the
+ * number beside it always show the same reading.
  */
 package app.binding;
 
@@ -18,6 +19,8 @@
 
 import com.github.mikephil.charting.charts.BarChart;
 import com.google.android.material.progressindicator.CircularProgressIndicator;
+
+import java.util.Locale;
 
 public abstract class ChartHeartBinding extends ViewDataBinding {
     @NonNull
@@ -63,4 +66,26 @@
         this.tvValueMax = textView3;
         this.tvValueMin = textView4;
     }
+
+    /**
+     * Shows the lowest, average and highest reading on the matching indicator and value text.
+     * Each indicator is scaled to {@code scale}; a reading outside 0..scale is clamped for the
+     * ring but shown unchanged in its text, so a value beyond the scale is not hidden.
+     *
+     * @throws IllegalArgumentException if {@code scale} is not positive; no view is changed then
+     */
+    public void bindStats(int min, int average, int max, int scale) {
+        if (scale <= 0) {
+            throw new IllegalArgumentException("scale must be positive: " + scale);
+        }
+        bindIndicator(this.progressMin, this.tvValueMin, min, scale);
+        bindIndicator(this.progressAverage, this.tvValueAverage, average, scale);
+        bindIndicator(this.progressMax, this.tvValueMax, max, scale);
+    }
+
+    private static void bindIndicator(CircularProgressIndicator indicator, TextView valueText, int reading, int scale) {
+        indicator.setMax(scale);
+        indicator.setProgress(Math.max(0, Math.min(reading, scale)));
+        valueText.setText(String.format(Locale.getDefault(), "%d", reading));
+    }
 }
